When the attendee sync fails with a server error, the schedule screen quietly shows whatever is stored locally. The user gets no sign that the list may be out of date. The server's error message should be shown once the list has loaded.

In getOnlineAttende, a CS_Exception thrown by sendHttpRequest is caught and its message is stored in the exceptionMsg field. Nothing reads that field afterwards. onPostExecute only cancels the progress dialog and, if the fragment is still attached, calls populateNewListView. After a failed sync the screen therefore looks the same as after a successful one, and the user cannot tell that the attending sessions may be stale. The message the server sent is already captured, so what is missing is a way to show it.

I will show exceptionMsg as a long Toast in onPostExecute, right after populateNewListView, and inside the existing getActivity() != null check. A Toast needs a Context, so if the fragment has detached there is no list and no message, which is correct. I prefer a Toast to reusing the ll_no_result panel. That panel means "no sessions", and a failed sync can still leave valid local sessions on screen, so the two states should stay separate. The check uses UtilClass.isNullOrBlank, which the task already uses for the response, so an empty server message shows nothing.

exceptionMsg is a field, not a local of the task, so it survives between runs. If one run fails and a later run succeeds, the old message would appear again. I therefore clear exceptionMsg in onPreExecute before each sync starts. Only CS_Exception sets the field. Other exceptions caught by the outer catch are still only printed, and this change leaves that alone. The offline path never runs the task, so it shows no message. The only new import is android.widget.Toast.

Example: a run where the server throws CS_Exception with the message "Invalid request". Today the list is built from local rows and nothing else happens. With the change, the list is built the same way and a Toast reading "Invalid request" follows. On the next run, the server answers normally and exceptionMsg is reset to null in onPreExecute, so no Toast appears. A test should cover both cases: a failing response produces exactly one Toast with the server text, and a following successful run produces none.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -210,6 +211,8 @@
 
             @Override
             public void onPreExecute() {
+                // A message left over from an earlier run must not be shown again after this one.
+                exceptionMsg = null;
                 // The dialog cannot be cancelled by touch or back, so it stays until onPostExecute
                 // cancels it.
                 progdialog = new ProgressDialog(getActivity(), R.style.CustomDialogTheme);
@@ -308,8 +311,14 @@
                 progdialog.cancel();
                // The list is built only while the fragment is still attached, since
                // populateNewListView goes through getActivity().
-               if (getActivity() != null)
+               if (getActivity() != null) {
                    populateNewListView(attedeeId);
+                   // A server error from the sync is shown after the list is built, so the user
+                   // knows the schedule comes from locally stored data.
+                   if (!UtilClass.isNullOrBlank(exceptionMsg)) {
+                       Toast.makeText(getActivity(), exceptionMsg, Toast.LENGTH_LONG).show();
+                   }
+               }
             }
         }.execute(null, null, null);
     }
